Screens that register with DoodleViewModel late never learn what has already happened. Authorization results and room entry are delivered once, to whoever is registered at that moment, and then forgotten, so a screen opened afterwards can show the whiteboard as locked or unconnected when it is neither.

A newly registering screen should be able to ask to be brought up to date with the current authorizations and room status. It should also be possible to query who is authorized, whether the local user is, and whether the room is entered. Catching up must not trigger reports or acknowledgements. Existing registrations must behave as today, and releasing should forget the authorizations.

The view model is a relay today. When an authorize message arrives, the code reads the command, and if there are listeners it hands them the result. When the scribble service reports a room entry, it does the same with onConnect. Nothing in either place writes the outcome down. The only piece of state that survives around there is isFirstConnect, which serves the reports and says nothing about whether the room is entered right now.

That matters because registration and delivery are not ordered. WcrLiveRoom starts the doodle service and attaches the channel as soon as it has built the view model, while One2OnePresenter and DocumentFragment add their listeners on their own schedule. Anything that arrives in between goes to an empty or missing list. The registration itself just appends to the list, so the late listener starts from nothing and waits for a next message that may never come.

Take a concrete case: the local user is "1001", and an authorize message for "1001" with result 1 arrives before any listener exists. Under the present lines the null check on listeners skips delivery, and a fragment registering a moment later is only stored. It gets no setAuthorize and no onAuthorize. With the new lines the map holds "1001" as true, and a fragment that registers with catch-up receives setAuthorize("1001", true) followed by onAuthorize(true).

The first thing to settle is what to remember. I want the last announced result per actor, not only a set of the granted ones, because a listener distinguishes between being told false and being told nothing. So a map from user ID to a boolean fits. If "1002" is granted and then revoked, the entry becomes false and catch-up delivers setAuthorize("1002", false). A LinkedHashMap keeps the order in which users first appear, which makes replay and the list of authorized users predictable.

The recording goes right after the command check and ahead of the listener check. Two reasons decide that spot. It has to happen when listeners is null, since that is exactly the case I am fixing, so it cannot live inside the delivery block. And it has to precede delivery so that a listener which queries the view model from its own callback sees the new value and not the previous one.

For the room I keep one boolean. It takes the value of isSuccess on every enter-room result, first or later, because the branch for later results already treats a failure as a disconnect in what it reports. It drops to false on onExitRoomStatus as well, whatever isDissolve says, since in both cases the user is no longer in the room. I leave onConnectStatus alone: how it relates to the enter-room results still has to be checked, and mixing two signals could leave the flag wrong.

The obvious alternative is to make addListener itself replay. It would be less surface, but it changes what existing registrations get: a listener that today hears onConnect only from a live event would suddenly hear it during registration, possibly before its own fields are ready. I prefer a separate method that a screen opts into. It calls addListener first, so the lazy creation of the list and the tolerance for duplicates stay in one place, and only then brings that one listener up to date.

Within the catch-up, onConnect comes first and the authorizations second, which matches the natural sequence of entering a room and then being allowed to draw. Adding the listener before calling it also means that a listener that removes itself from inside a callback really ends up removed. The other way round, the removal would find nothing and the listener would then be added anyway.

I iterate over a copy of the map. A callback can lead to release, and release now clears the map, which would otherwise break the loop in the middle. The copy is taken after onConnect, so if that callback already released the view model there is nothing left to replay. Other listeners are not touched at all; they have heard these results live and should not hear them twice.

Catch-up calls the listener directly and never goes back through the event handler. A live authorize message probably carries side effects beyond the listeners, namely telling the teacher and the reporting side, and repeating those because a screen opened would be misleading. Keeping the replay to plain callbacks is the simplest way to guarantee it. The same goes for the room status: replaying onConnect does not touch isFirstConnect or any report.

Not every screen wants callbacks, so I add small queries too: one for any user, one for the local user, one listing the authorized IDs and one for the room. An unknown user answers false, the same as a revoked one, because neither may draw. The list is a fresh copy, so a caller can sort or trim it without disturbing the stored state. The local lookup tolerates a missing context by returning a null ID, which simply finds no entry.

Release needs thought because its comment says it detaches only the channel listener. Once detached, no further authorize message comes in, so the remembered results would go stale with nothing to correct them; I clear them there and mend the comment. The room flag stays, because the scribble listener stays attached and keeps the flag current. Clearing happens after the unregister call, so a message handled just before it does not leave an entry behind.

Two limits are worth stating. The map reflects what is announced, not who is present, so a user who leaves while authorized stays listed until a message says otherwise; inventing presence rules here would go beyond what these messages tell us. And neither the map nor the flag is synchronized, just as the listener list is not. Channel events and registration probably share the main thread, but that should be confirmed before anyone relies on it from elsewhere.

Tests should pin the late case for both kinds of news: a grant with no listeners followed by catch-up, and an entry result of true followed by catch-up giving one onConnect. They should check that a plain addListener after the same events still receives nothing, that a grant followed by a revoke replays only false, and that another actor's result triggers setAuthorize without onAuthorize. An exit or a failed entry must turn the room query false, and release must empty the authorized list while leaving the room status as it is.

@@ -27,7 +27,9 @@
 import com.cytato.scribble.utils.ScribbleInteractiveListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,16 @@
      * reports and whether a result counts as the first join or a reconnect.
      */
     public boolean isFirstConnect = true;
+    /**
+     * Last announced authorization of each actor, keyed by user ID in the order the users were
+     * first seen; a revoked user stays in with false. Cleared by release.
+     */
+    private final Map<String, Boolean> authorizeStates = new LinkedHashMap<>();
+    /**
+     * Latest room status seen by scribbleListener: true after a successful entry, false after a
+     * failed one or an exit.
+     */
+    private boolean roomEntered = false;
 
     public void setApp(Application app) {
         this.app = app;
@@ -71,6 +83,73 @@
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Adds the listener like addListener and then brings it, and only it, up to date: onConnect
+     * when the room is entered, setAuthorize for every user with a known state, and onAuthorize
+     * when the local user is among them. Nothing is reported or acknowledged again.
+     */
+    public void addListenerWithState(Listener listener) {
+        // Added before the callbacks, so that a listener removing itself in one stays removed.
+        addListener(listener);
+        if (roomEntered) {
+            listener.onConnect();
+        }
+        String selfId = getSelfUserId();
+        // Works on a copy, since a callback may lead to release, which clears the map.
+        Map<String, Boolean> states = new LinkedHashMap<>(authorizeStates);
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            boolean authorized = entry.getValue();
+            listener.setAuthorize(entry.getKey(), authorized);
+            if (TextUtils.equals(entry.getKey(), selfId)) {
+                listener.onAuthorize(authorized);
+            }
+        }
+    }
+
+    /**
+     * Whether the last authorize message for the user granted the whiteboard; false for a user
+     * no message has been seen for.
+     */
+    public boolean isAuthorized(String userId) {
+        Boolean authorized = authorizeStates.get(userId);
+        return authorized != null && authorized;
+    }
+
+    /**
+     * Same as isAuthorized for the local user; false when no WcrContext is set.
+     */
+    public boolean isSelfAuthorized() {
+        return isAuthorized(getSelfUserId());
+    }
+
+    /**
+     * IDs of all users currently authorized, in the order they were first seen. The list is a
+     * copy the caller may change.
+     */
+    public List<String> getAuthorizedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : authorizeStates.entrySet()) {
+            if (entry.getValue()) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Whether the scribble room is entered, going by the latest enter or exit result.
+     */
+    public boolean isRoomEntered() {
+        return roomEntered;
+    }
+
+    private String getSelfUserId() {
+        if (mWcrContext == null) {
+            return null;
+        }
+        return mWcrContext.getClassJoinInfo().getUser().getUserId();
     }
 
     public void removeListener(Listener listener) {
@@ -99,6 +178,9 @@
                     String cmd = userState.getStates().getCmd();
                     //处理白板授权相关消息
                     if ("authorize".equals(cmd)) {
+                        // Kept even without listeners, and before they are told, so that late
+                        // listeners can catch up and callbacks can query the new state.
+                        authorizeStates.put(userState.getActorId(), userState.getStates().getResult() == 1);
                         if (listeners != null) {
                             // setAuthorize goes to every listener for any actor, while onAuthorize
                             // fires only for the local user; result 1 means granted, any other
@@ -225,13 +307,15 @@
     }
 
     /**
-     * Detaches only the channel listener; registered listeners and the scribble service listener
-     * stay in place.
+     * Detaches the channel listener and forgets the known authorizations, which could no longer
+     * be kept current. Registered listeners, the scribble service listener and the room status
+     * it maintains stay in place.
      */
     public void release() {
         if (channelService != null) {
             channelService.unregisterEventListener("channel_notify", eventListener);
         }
+        authorizeStates.clear();
     }
 
     /**
@@ -252,6 +336,8 @@
             }else {
                 Reporter.getInstance().reportScribbleConnectStatus(app, isSuccess?"tuya_reconnect":"tuya_disconnect");
             }
+            // Set before listeners are told, so isRoomEntered is already right in onConnect.
+            roomEntered = isSuccess;
             if (isSuccess && listeners != null) {
                 for (Listener listener : listeners) {
                     listener.onConnect();
@@ -261,7 +347,7 @@
 
         @Override
         public void onExitRoomStatus(boolean isDissolve) {
-
+            roomEntered = false;
         }
 
         @Override
